The SHA digest helpers can only digest a byte array in full. A PDF signature's ByteRange covers several separate parts of a file, leaving out the gap that holds the signature itself, so a caller must first copy those parts into a second array.

Let callers get a SHA-1, SHA-256, SHA-384 or SHA-512 digest over chosen parts of an array, given as start and length pairs in ByteRange form and digested as if joined. Malformed, out-of-bounds, overlapping, backward or entirely empty ranges should give null, as unusable input does today. Whole-array results must stay the same.

The class offers one public method per SHA variant, and each takes a single byte array. Each passes a fixed algorithm name and the whole array to generateHash, which walks from position 0 to the array length in slices of at most UPDATE_SIZE bytes. Neither the public methods nor generateHash has any way to say that only part of the array counts.

That is awkward for the job this package does. A PDF signature describes the bytes it covers with a ByteRange: a flat list of start and length pairs, usually two of them, one on each side of the hole where the signature value is stored. To digest that with the present methods, a caller has to allocate an array of the combined length, copy both parts into it and pass the copy. For a large document that nearly doubles the memory in use, and the offset arithmetic ends up repeated wherever it is needed.

MessageDigest already supports what is missing. Its update method takes an array, a position and a length, and the loop already calls it in that form. Several updates in a row give the same digest as one update over the joined bytes; the present code relies on exactly this when it slices. So digesting separate parts only means starting the position somewhere other than 0, stopping at the end of a part, and doing that for each part against the same digest object.

I want the ranges in the shape the PDF format uses, an int array of start, length, start, length. A small range class would be tidier in the abstract, but it would force every caller to convert a list that already arrives in this form. A plain offset and length pair of parameters would be simpler still, but it covers only one part, and the signature case needs at least two in a single digest. Accepting a stream would address memory in another way, yet the caller would still have to skip the hole itself.

On the public side, each SHA method gets a second form with the same name and an extra nByteRange parameter. The algorithm stays fixed by the method name, as it is now, and nobody outside the package has to pass algorithm strings. Since the parameter count differs, existing one-argument calls resolve as before. The generator and verifier code calls all four variants with a single array, so those calls must keep compiling and keep their results.

Internally I prefer one digest loop to two. The existing two-argument generateHash can treat the whole array as the single range from 0 to its length and hand over to the ranged version. It has to check for null first, because it reads the length. An empty array becomes the range 0, 0, which holds no data, so it is refused by the same rule that refuses empty ranges, and the result is still null.

Validation deserves its own method, because update throws an unchecked exception when a position or length does not fit the array, and this class reports unusable input by returning null. The checks are: neither array is null, the count of numbers is even, no length is negative, and every part ends within the data. Checking all of it before a digest is created means a bad second pair never leaves a half-fed digest behind.

I also require the parts to be in ascending order without overlap. A ByteRange describes stretches of one file from front to back, so a part that starts before the previous one ends is far more likely to be a damaged list than a deliberate request. The check compares each start with the end of the previous part, and since that end begins at 0, the same comparison rejects a negative start. Parts that touch exactly are accepted, because then the start equals the previous end.

The bounds check needs care with int overflow. Adding start and length first could wrap to a negative number for huge values and look acceptable. Comparing the length with the array length minus the start avoids that: the start is already known to be non-negative, so the subtraction cannot wrap. If the start lies beyond the data, the difference is negative and any non-negative length exceeds it, so that case is refused too. Once a pair has passed, its start plus its length is at most the array length, so the loop can compute the end safely.

Take a 1200-byte array with the range 0, 840, 960, 240. Under the present lines the only possible call digests all 1200 bytes, with updates at position 0 for 1024 bytes and at 1024 for 176, so the 120 bytes from 840 to 959 are included. With the ranges honoured, there is one update at 0 for 840 bytes and one at 960 for 240, which gives the digest of the 1080 bytes that count. If the last number is 241 instead, it exceeds 1200 minus 960 and the answer is null.

For the whole-array route, a 2500-byte input today produces updates at 0, 1024 and 2048 with lengths 1024, 1024 and 452. Passed through as the range 0, 2500, it produces the same three updates in the same order, so the digest cannot differ. A null array and a zero-length array both still give null, and an unavailable algorithm is still logged as a warning with the same message and gives null.

A zero-length part next to one with data is harmless: the loop simply does nothing for it, so 0, 0, 10, 5 digests five bytes. Only when all parts together hold nothing is the result null, which keeps the existing rule that the digest of no data is never returned. An empty range list falls under that rule as well, since no pair contributes anything.

The comments need to follow. The header says what makes generateHash return null, so it should also cover ranges and the reasons they are refused. The remark about slicing uses the 2500-byte example, which now applies to one range and should say so. The Javadoc of the new public forms gives the pair format and the digest length, 20, 32, 48 or 64 bytes, in the same Japanese style as the rest.

Tests should compare each ranged digest with the one-argument digest of a manually joined copy, for all four algorithms, with at least one part longer than 1024 bytes and starting away from 0. They should pin null for a null list, an odd count, a negative start, a negative length, a part one byte too long, overlapping parts, reversed parts, all-empty parts, and a length of Integer.MAX_VALUE with a start of 1. A range from 0 to the full length should equal the plain call.

@@ -2,7 +2,10 @@
  * Computes SHA-family digests of byte arrays using the standard MessageDigest API. Each public
  * generateSHA method passes a fixed algorithm name to generateHash, which does all the work.
  * generateHash returns null for null or empty input. Otherwise it feeds the data to a new digest
- * in 1024-byte slices and returns the finished digest. An unavailable algorithm is logged as a
+ * in 1024-byte slices and returns the finished digest. Each generateSHA method also accepts byte
+ * ranges, given as start and length pairs, and then digests only those parts as if joined. Ranges
+ * that are malformed, leave the data, overlap, run backwards or hold no data at all yield null.
+ * An unavailable algorithm is logged as a
  * warning and also yields null, so callers must test the result for null rather than catch an
  * exception.
  */
@@ -38,6 +41,9 @@
 	/** 更新時のバイト数 */
 	private static final int UPDATE_SIZE = 1024;
 
+	/** 範囲1つ分の要素数（開始位置と長さ） */
+	private static final int BYTE_RANGE_UNIT = 2;
+
 	/**
 	 * 隠蔽コンストラクタです。
 	 */
@@ -73,6 +79,17 @@
 	}
 
 	/**
+	 * バイト配列の指定範囲に対する、SHA-1ハッシュ値の計算を行います。
+	 *
+	 * @param bTarget ハッシュ値を取得する対象のデータを格納したバイト配列。
+	 * @param nByteRange 開始位置と長さの組を並べた配列（PDFのByteRangeと同じ形式）。
+	 * @return 該当のハッシュ値（20バイトの配列）。データまたは範囲が不正な場合はnull。
+	 */
+	public static byte[] generateSHA1(final byte[] bTarget, final int[] nByteRange) {
+		return Hash.generateHash("SHA", bTarget, nByteRange);
+	}
+
+	/**
 	 * バイト配列に対する、SHA-256ハッシュ値の計算を行います。
 	 * <p>
 	 * このメソッドにより、以下の引数と戻り値の関係が成立します。
@@ -98,6 +115,17 @@
 	}
 
 	/**
+	 * バイト配列の指定範囲に対する、SHA-256ハッシュ値の計算を行います。
+	 *
+	 * @param bTarget ハッシュ値を取得する対象のデータを格納したバイト配列。
+	 * @param nByteRange 開始位置と長さの組を並べた配列（PDFのByteRangeと同じ形式）。
+	 * @return 該当のハッシュ値（32バイトの配列）。データまたは範囲が不正な場合はnull。
+	 */
+	public static byte[] generateSHA256(final byte[] bTarget, final int[] nByteRange) {
+		return Hash.generateHash("SHA-256", bTarget, nByteRange);
+	}
+
+	/**
 	 * バイト配列に対する、SHA-384ハッシュ値の計算を行います。
 	 * <p>
 	 * このメソッドにより、以下の引数と戻り値の関係が成立します。
@@ -123,6 +151,17 @@
 	}
 
 	/**
+	 * バイト配列の指定範囲に対する、SHA-384ハッシュ値の計算を行います。
+	 *
+	 * @param bTarget ハッシュ値を取得する対象のデータを格納したバイト配列。
+	 * @param nByteRange 開始位置と長さの組を並べた配列（PDFのByteRangeと同じ形式）。
+	 * @return 該当のハッシュ値（48バイトの配列）。データまたは範囲が不正な場合はnull。
+	 */
+	public static byte[] generateSHA384(final byte[] bTarget, final int[] nByteRange) {
+		return Hash.generateHash("SHA-384", bTarget, nByteRange);
+	}
+
+	/**
 	 * バイト配列に対する、SHA-512ハッシュ値の計算を行います。
 	 * <p>
 	 * このメソッドにより、以下の引数と戻り値の関係が成立します。
@@ -148,6 +187,17 @@
 	}
 
 	/**
+	 * バイト配列の指定範囲に対する、SHA-512ハッシュ値の計算を行います。
+	 *
+	 * @param bTarget ハッシュ値を取得する対象のデータを格納したバイト配列。
+	 * @param nByteRange 開始位置と長さの組を並べた配列（PDFのByteRangeと同じ形式）。
+	 * @return 該当のハッシュ値（64バイトの配列）。データまたは範囲が不正な場合はnull。
+	 */
+	public static byte[] generateSHA512(final byte[] bTarget, final int[] nByteRange) {
+		return Hash.generateHash("SHA-512", bTarget, nByteRange);
+	}
+
+	/**
 	 * 指定のアルゴリズムでハッシュ値の計算を行います。
 	 * <p>
 	 * 引数sAlgorithmは、{@link MessageDigest}で指定可能なアルゴリズム名です。
@@ -158,34 +208,87 @@
 	 * @return 該当のハッシュ値。
 	 */
 	static byte[] generateHash(final String sAlgorithm, final byte[] bTarget) {
-		// Stays null unless the digest completes, which makes null the result both for empty input
-		// and for an unavailable algorithm.
+		if (bTarget == null) {
+			return null;
+		}
+
+		// The whole array is one range. For a zero-length array that range is empty and rejected.
+		return Hash.generateHash(sAlgorithm, bTarget, new int[] { 0, bTarget.length });
+	}
+
+	/**
+	 * 範囲の指定が、対象のデータに対して正しいかを判定します。
+	 *
+	 * @param bTarget 対象のデータを格納したバイト配列。
+	 * @param nByteRange 開始位置と長さの組を並べた配列。
+	 * @return 正しい場合はtrue。
+	 */
+	private static boolean isValidByteRange(final byte[] bTarget, final int[] nByteRange) {
+		if (bTarget == null || nByteRange == null || nByteRange.length % BYTE_RANGE_UNIT != 0) {
+			return false;
+		}
+
+		int nPrevEnd = 0;
+		boolean bHasData = false;
+
+		for (int i = 0; i < nByteRange.length; i += BYTE_RANGE_UNIT) {
+			int nStart = nByteRange[i];
+			int nLength = nByteRange[i + 1];
+
+			// nPrevEnd is never negative, so this also rejects a negative start. The length is
+			// compared with the remaining bytes because nStart + nLength could overflow.
+			if (nStart < nPrevEnd || nLength < 0 || nLength > bTarget.length - nStart) {
+				return false;
+			}
+
+			nPrevEnd = nStart + nLength;
+			bHasData = bHasData || nLength > 0;
+		}
+
+		return bHasData;
+	}
+
+	/**
+	 * バイト配列の指定範囲に対して、指定のアルゴリズムでハッシュ値の計算を行います。
+	 * <p>
+	 * 各範囲のデータは、連結された1つのデータとして扱います。範囲は昇順で、重複は不可です。
+	 * </p>
+	 *
+	 * @param sAlgorithm 計算に使用するアルゴリズム。
+	 * @param bTarget ハッシュ値を取得する対象のデータを格納したバイト配列。
+	 * @param nByteRange 開始位置と長さの組を並べた配列。
+	 * @return 該当のハッシュ値。
+	 */
+	static byte[] generateHash(final String sAlgorithm, final byte[] bTarget, final int[] nByteRange) {
+		// Stays null unless the digest completes, which makes null the result both for rejected
+		// input and for an unavailable algorithm.
 		MessageDigest md = null;
-		int nTargetLength = 0;
 		byte[] bHash = null;
 
-		// A zero-length array is rejected rather than hashed, so the digest of no data is never
-		// returned.
-		if (bTarget != null && bTarget.length > 0) {
+		// Ranges without any data are rejected rather than hashed, so the digest of no data is
+		// never returned.
+		if (Hash.isValidByteRange(bTarget, nByteRange)) {
 			try {
 				// A fresh MessageDigest is obtained on every call, so calls share no digest state.
 				md = MessageDigest.getInstance(sAlgorithm);
 
-				int pos = 0;
-				nTargetLength = bTarget.length;
 				int nLength = 0;
 
-				// Slices the input so each update covers at most UPDATE_SIZE bytes. For 2500 bytes
-				// the updates start at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452.
-				// The digest equals that of one update over the whole array.
-				for (pos = 0; pos < nTargetLength; pos += UPDATE_SIZE) {
-					if (nTargetLength - pos > UPDATE_SIZE) {
-						nLength = UPDATE_SIZE;
-					} else {
-						nLength = nTargetLength - pos;
+				for (int i = 0; i < nByteRange.length; i += BYTE_RANGE_UNIT) {
+					int nEnd = nByteRange[i] + nByteRange[i + 1];
+
+					// Slices the range so each update covers at most UPDATE_SIZE bytes. For the
+					// range 0, 2500 the updates start at offsets 0, 1024 and 2048 with lengths
+					// 1024, 1024 and 452. The digest equals that of one update over all the data.
+					for (int pos = nByteRange[i]; pos < nEnd; pos += UPDATE_SIZE) {
+						if (nEnd - pos > UPDATE_SIZE) {
+							nLength = UPDATE_SIZE;
+						} else {
+							nLength = nEnd - pos;
+						}
+
+						md.update(bTarget, pos, nLength);
 					}
-
-					md.update(bTarget, pos, nLength);
 				}
 
 				bHash = md.digest();
